The home tab's load guard is unreliable. With no contact stored, or when the forecast request fails, the guard opens while other requests still run, so a second load can start on top of the first. If a load throws, the guard never opens again. A forecast answered from cache and then from the network also resumes the same wait twice. The page waits for every request even when no block needs its result. Keep one load at a time, release the guard however it ends, accept the first forecast answer, and wait only for data the blocks use.

The guard in `onLoadData` is `isDataLoading`. It is set to true before `doUILaunch`, and the normal place to clear it is the last statement of that coroutine, after `handleData(list)`. Two other places clear it as well: the branch of the forecast request that finds no contact, and that request's `onError`. Neither of those places marks the end of a load. They only mark the end of one of the four requests that the load is waiting for.

Take a load with no stored contact. The forecast request sets `isDataLoading` to false and resumes with null straight away, while the ad request is probably still on the network. A second call to `onLoadData` in that window reads false, passes the guard and starts four more requests. Both coroutines then clear and refill the same `list`, and `handleData` runs once for each of them. With the new code the flag is still true in that window, so the second call returns at once and `handleData` runs once.

The opposite fault is a flag that never clears. The reset is a plain statement at the end of the coroutine, so any exception from one of the awaits or from `handleData` skips it. From then on every call returns at the guard. The home fragment obtains this class through `by viewModels`, so the instance outlives a recreated view, and the stuck flag outlives it too.

Both faults have the same cause, which is that the flag has no single owner. I want `onLoadData` to be the only function that writes it, with the reset in a `finally` around the whole load. That covers normal completion, an exception and cancellation. The exception itself still propagates to `doUILaunch` as it does today, because I add no `catch`. How a failure is reported is a separate question.

The second problem is the waiting. The coroutine awaits the forecast, the ad data, the time data and the Google ad flag before it looks at a single block. The results are only used when a block carries the matching flag. If the ad response holds two blocks and neither is `USER_MESSAGE`, the page still waits for the forecast and then discards it. If the ad response is null, an empty list is held back for the same reason.

Requesting the ad data first and then only the data its blocks need would avoid the wasted waiting, but it would put the forecast behind the ad response on every normal page. I prefer to keep all four requests starting together. The ad data is awaited first, and each remaining await moves into the `when` branch that uses its value. For the two-block example, the page is then ready as soon as the ad response arrives. For a page with a `USER_MESSAGE` block, the total wait is still that of the slower of the two requests.

Moving the awaits needs one more step. The requests now run inside a `coroutineScope`, which does not return until all its children have finished, so an unused forecast would still delay the page. After the loop I call `coroutineContext.cancelChildren()`. Requests that were awaited are already complete, so the call does not affect them, and the ones no block asked for stop counting. If two blocks share a flag, the second `await` returns the same completed value.

Cancelling the child does not abort the HTTP call. I considered also cancelling by tag when the wait is cancelled, but an aborted call could arrive at `onError`, and `super.onError(response)` runs there first. I don't know whether that superclass method shows the user something, so triggering it for a request that we drop on purpose is a risk. Leaving the call to finish costs no more traffic than today, when it is sent whenever a contact is stored and runs on unless `onCleared` cancels it.

That leaves callbacks that arrive after nobody is waiting. There is also an existing case where a callback arrives too late: `onCacheLoaded` passes its response to `onSuccess`, which resumes the continuation. If the cache mode then delivers a network response as well, `onSuccess` or `onError` resumes the same continuation again, and a `CancellableContinuation` answers a second resume with an `IllegalStateException`. Whether both callbacks fire probably depends on the cache mode of the request, but the code here should not rely on that.

Checking `continuation.isActive` before resuming handles both cases, because it is false once the continuation has been resumed or cancelled. In `onSuccess` the check comes first, so a late response does not even build its text. In `onError` it comes after `super.onError(response)`, so the superclass handling still runs for every error. The callbacks probably all arrive on the main thread. If they did not, a check followed by a resume would not be atomic, and that is worth confirming.

The first answer wins, so a cached forecast stays on the page until the next load, even if a newer one arrives a moment later. Waiting for the newer one would be wrong for a request that is answered from the cache alone, since nothing would follow and the page would hang. Refreshing the block after the page is shown would mean calling `handleData` a second time in one load, and I would need to check how it treats that before relying on it.

The blocks are now collected in a local list, and the shared `list` is cleared and filled only when everything has arrived. This matters because the awaits now happen inside the loop. If the loop filled `list` directly, the list could stay half built while a request is pending, and an adapter probably still reads it. The order of the blocks is still the order of the ad response, and unknown flags are still added without an `ext`.

One behaviour does become stricter. Today, if a contact is stored while a load without a contact is still running, a reload gets through because the flag was cleared early. With the new code that reload is ignored until the running load ends, just as it already is when a contact exists. I accept that, because the alternative is two loads writing to one list, and without a contact the window is only as long as the wait for the ad response. A load requested from inside `handleData` is still ignored, since the reset comes after it.

Tests should pin down the guard and the waiting separately. With no contact and the ad request held open, a second `onLoadData` must start nothing, and a third call after the first load ends must start a load. A request that throws must leave the next load possible. With a forecast that never answers, an ad response without a `USER_MESSAGE` block must reach `handleData`, while one with that block must not. Finally, `onCacheLoaded` followed by `onSuccess` or `onError` must give one result, the cached one, and no exception.

@@ -1,8 +1,9 @@
 /*
  * Builds the home tab's block list by running four data requests in parallel in one coroutine,
  * then attaching each result to the ad block whose flag matches before passing the list to
- * handleData. The isDataLoading flag is shared state that keeps a new load from starting while one
- * is running, and it is cleared when a load ends or on some early exits. moreViewDelegate
+ * handleData. Only the results that some block uses are waited for. The isDataLoading flag keeps a
+ * new load from starting while one is running. Only onLoadData writes it, and it is cleared once
+ * per load, whether the load completes, fails or is cancelled. moreViewDelegate
  * registers three binders, and moreClassLinker chooses among them for blocks with layoutType 6.
  * onCleared cancels pending network requests by the same tag the user-forecast request is sent
  * with.
@@ -24,6 +25,8 @@
 import com.lzy.okgo.model.Response
 import app.promo.OnlineParams
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
 import app.ad.AdRepository
 import kotlin.coroutines.resume
@@ -84,9 +87,37 @@
         // 标志数据开始加载
         isDataLoading = true
 
+        doUILaunch {
+            try {
+                val blocks = loadBlocks()
+
+                // The shared list changes only after every needed request has resolved, so it is
+                // never left half built while a request is pending.
+                list.clear()
+                list.addAll(blocks)
+
+                // isDataLoading is reset only after handleData returns, so a load triggered from
+                // inside handleData would be ignored.
+                handleData(list)
+            } finally {
+                // 标志数据加载结束
+                // Runs on success, failure and cancellation, so a broken load cannot block the
+                // loads after it.
+                isDataLoading = false
+            }
+        }
+
+    }
+
+    /**
+     * Requests the data of the home tab and returns the blocks of the ad response in their
+     * original order, with ext set on the blocks whose flag is known.
+     */
+    private suspend fun loadBlocks(): List<Any> {
+
         // All four async blocks start before any await, so the total wait is set by the slowest
-        // request rather than their sum.
-        doUILaunch {
+        // request that a block needs rather than by their sum.
+        return coroutineScope {
 
             val deferredUserYunShi = async {
                 return@async requestElreVanUserYunShi()
@@ -104,44 +135,38 @@
                 return@async requestIsShowGoogleAd()
             }
 
-            // 获取用户数据和运势数据
-            val userYunShiData = deferredUserYunShi.await()
-
             // 获取广告配置数据
+            // The ad response comes first because its flags decide which other results are needed.
             val deferredAdModel = deferredAdData.await()
-            val adTimeModel = deferredTimeData.await()
-
-            // The list is built only after every request has resolved, so each block's ext is set
-            // from a finished result.
-            val googleIsShow = deferredGoogleAd.await()
-
-            list.clear()
-
-            // A null or empty ad response leaves the list empty, and handleData still receives it.
-            // Every block is added, but only the three known flags get an ext value.
+
+            val blocks = ArrayList<Any>()
+
+            // A null or empty ad response gives no blocks, and handleData still receives the empty
+            // list. Every block is added, but only the three known flags wait for a result and get
+            // an ext value.
             if (deferredAdModel != null && deferredAdModel.data.isNotEmpty()) {
                 for (itemModel in deferredAdModel.data) {
                     when (itemModel.flag) {
                         USER_MESSAGE -> {
-                            itemModel.ext = userYunShiData
+                            // 获取用户数据和运势数据
+                            itemModel.ext = deferredUserYunShi.await()
                         }
                         BANNER_LIUYUE -> {
-                            itemModel.ext = adTimeModel
+                            itemModel.ext = deferredTimeData.await()
                         }
                         ELREVAN_GOOGLE_AD -> {
-                            itemModel.ext = googleIsShow
+                            itemModel.ext = deferredGoogleAd.await()
                         }
                     }
-                    list.add(itemModel)
+                    blocks.add(itemModel)
                 }
             }
 
-            // isDataLoading is reset only after handleData returns, so a load triggered from
-            // inside handleData would be ignored.
-            handleData(list)
-
-            // 标志数据加载结束
-            isDataLoading = false
+            // coroutineScope returns only when all its children are done, so the requests that no
+            // block asked for are given up here. The awaited ones are already complete.
+            coroutineContext.cancelChildren()
+
+            blocks
         }
 
     }
@@ -174,8 +199,8 @@
             // With no contact, the user block gets a null ext, and moreClassLinker also keeps the
             // default layout for it.
             if (contact == null) {
-                // 标志数据加载结束; with no person the block keeps its default layout (moreClassLinker)
-                isDataLoading = false
+                // Only the forecast ends here. The other requests of this load may still be
+                // running, so isDataLoading is left to onLoadData.
                 continuation.resume(null)
                 return@suspendCancellableCoroutine
             }
@@ -204,6 +229,10 @@
                     // A null body resolves with the fallback bean: male image, unpaid, and empty
                     // text. The awaiting coroutine always gets a value.
                     override fun onSuccess(response: Response<ElreVanDataBean>?) {
+                        // A network response can follow a cached one, and loadBlocks may have
+                        // given up on this request. The continuation accepts one result, so only
+                        // the first answer counts.
+                        if (!continuation.isActive) return
                         val bean = response?.body()
                         bean?.let {
                             val yunshi = bean.data?.dailyYunCheng
@@ -218,16 +247,18 @@
                     }
 
                     // An error resolves with the same fallback as a null body, so the await in
-                    // onLoadData does not hang.
+                    // loadBlocks does not hang.
                     override fun onError(response: Response<ElreVanDataBean>?) {
                         super.onError(response)
-                        // 标志数据加载结束
-                        isDataLoading = false
+                        // An error after a cached answer, or after the wait was cancelled, has
+                        // nothing left to resume.
+                        if (!continuation.isActive) return
                         continuation.resume(ElreVanTopYunShiBean(R.drawable.elrevan_plug_male, false, contact.isExample, SpannableStringBuilder(), SpannableStringBuilder()))
                     }
 
                     // Cached responses take the success path, building the same bean from the
-                    // cached body.
+                    // cached body. The block then shows the cached forecast until the next load,
+                    // because a later network answer is dropped.
                     override fun onCacheLoaded(response: Response<ElreVanDataBean>?) {
                         super.onCacheLoaded(response)
                         onSuccess(response)
